When the user picks the settings button in either overlay-permission prompt, the code that showed the prompt hears nothing further. Its callback only fires from the left button, so a caller cannot pick up where it left off once the user comes back from granting the permission.

Callers should be able to learn, through the callback they already pass, that the user has returned to the activity that showed the prompt. They can then check the permission again and carry on. Existing callbacks must keep compiling and behave as they do today, and the left button must not change.

Both prompts offer two ways out, and only one of them reports back. The left button dismisses the dialog and ends up in the caller's onConfirm. The settings button goes to dismissAndRequestPermission or openSettingsAndDismiss, and neither of those even receives the callback. They dismiss, hand over to FloatPermissionHelper, and that is the end of it. The comment above the generic prompt's buttons says as much: the settings button never invokes the callback.

That is the wrong way round for the more useful path. A user who declines produces a signal, while a user who does what the prompt asks produces none. A caller that wants to continue with the floating control after the permission is granted has to find some hook of its own to notice the return, or make the user start the action again.

The simplest fix would be to call onConfirm from the settings button too, but that is wrong twice over. It would run while the settings screen is only just opening, before anything can have been granted. It would also change the meaning of a method that callers currently receive only after the left button, so any caller treating it as "carry on without the permission" would start doing so at the wrong moment. I want a separate signal, so PermissionCallback gets a second method, onReturnFromSettings, with an empty default body. The interface still has a single abstract method, so lambdas and existing implementations compile as they are and simply ignore the new event.

The next question is when to send it. The useful moment is when the activity that showed the prompt is resumed again. Nothing in this class owns an activity's lifecycle, and asking every caller to forward its own resume event would push the work back to where it is now. The platform already lets anyone observe activities through Application.ActivityLifecycleCallbacks, so the settings path can register an observer just before the hand-off and take it away once it has served its purpose. The cost is five empty overrides, which is tolerable for keeping the whole thing inside this class.

I considered passing a granted flag along with the event and decided against it. Settings.canDrawOverlays only exists from API 23, and this class plainly deals with older versions and with device-specific handling, because the tip text branches on Build.VERSION_CODES.M. A flag computed here could disagree with whatever check the caller relies on. Saying only that the user is back, and letting the caller repeat its own check, is less convenient but cannot be wrong. The Javadoc on the new method has to state clearly that the permission may still be missing.

Take a caller that passes an Activity and a callback, and a user who taps the settings button, grants the permission and presses back. Under the present lines the callback is invoked zero times. Under the new ones onConfirm is still invoked zero times, and onReturnFromSettings is invoked once, when that activity resumes. If the same user taps the left button instead, onConfirm runs once as before and no observer is ever registered, because that path is left alone.

The observer must react only to the right activity. Other activities of the app can resume in between, possibly including one that the permission request itself uses, so it compares each resumed instance with the host by identity. On a match it unregisters first and then calls the callback, so a callback that shows another prompt starts from a clean state and later resumes do not repeat the event. If the host is destroyed while the user is away, the observer unregisters without calling anything. That avoids holding a dead activity, and it means a recreated activity gets no event from the old prompt, which seems right since the callback probably belongs to the old instance.

Two inputs lead to no observer at all. A null callback is accepted today and stays accepted: there is nobody to tell, so the settings button just dismisses and hands off. A context that is not itself an Activity has no resume to wait for, so the event is never sent, and the Javadoc should say so. There is also a softer case: if the request fails to open any screen, the observer waits until the next time the host resumes. The event then arrives late, but since it promises nothing about the permission, the caller's re-check still gives the right answer.

Both prompts need the same treatment, because FloatPermissionHelper.showPermissionPrompt passes one callback into either of them. Covering only the generic prompt would make the event depend on which dialog the device happens to get. In the tip variant, clearing the tip preference stays where it is, ahead of the request. The comment about the settings button never invoking the callback becomes false and needs rewording, and the description at the top of the class should mention the return event.

Tests should pin down the counts for each button in both prompts: the left button gives one onConfirm and no return event, and the settings button gives no onConfirm and exactly one return event even if the host resumes twice. They should also check that resuming a different activity triggers nothing, that destroying the host first suppresses the event, and that a null callback or a non-activity context still reaches the permission request.

@@ -2,12 +2,16 @@
  * Builds the two overlay-permission prompts: a generic one, and a variant with HTML tip text that
  * the helper uses on some Vivo devices. Each button first dismisses the dialog. It then either
  * invokes the caller's PermissionCallback or hands off to FloatPermissionHelper to request the
- * permission. In the Vivo variant, either button also calls UserPrefs.clearVivoTip.
+ * permission. In the Vivo variant, either button also calls UserPrefs.clearVivoTip. After a
+ * hand-off, the callback is told when the user comes back to the activity that showed the prompt.
  */
 package com.galsavan.superrecord.importer;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 
@@ -28,10 +32,10 @@
         dialog.setTitleText("悬浮窗权限");
         dialog.setContent("检测到您的手机未授予悬浮窗权限，请您前往开启悬浮窗权限后才能使用悬浮窗控制功能！");
 
-        // The callback runs only from this left (cancel) button; the settings button never invokes
-        // it.
+        // onConfirm runs only from this left (cancel) button; the settings button reports through
+        // onReturnFromSettings once the user comes back.
         dialog.setLeftButton(cancelText, view -> dismissAndCallback(dialog, callback,view));
-        dialog.setRightButton(R.string.go_to_set, view -> dismissAndRequestPermission(dialog, context,view));
+        dialog.setRightButton(R.string.go_to_set, view -> dismissAndRequestPermission(dialog, context, view, callback));
         dialog.show();
     }
 
@@ -53,7 +57,7 @@
         // Both buttons clear the Vivo tip preference before acting, so that step happens whichever
         // choice the user makes.
         dialog.setLeftButton(btnLeft, view -> dismissAndNotify(dialog, context, view, callback));
-        dialog.setRightButton(R.string.go_to_set, view -> openSettingsAndDismiss(dialog, context, view));
+        dialog.setRightButton(R.string.go_to_set, view -> openSettingsAndDismiss(dialog, context, view, callback));
         dialog.show();
     }
 
@@ -73,14 +77,52 @@
         }
     }
 
-    private static void dismissAndRequestPermission(BaseMaterialDialog dialog, Context context, View view) {
+    // Must be called before the settings screen is opened. The observer removes itself when the
+    // host activity resumes, or when it is destroyed without resuming.
+    private static void notifyOnReturn(Context context, final PermissionCallback callback) {
+        if (callback == null || !(context instanceof Activity)) {
+            return;
+        }
+        final Activity host = (Activity) context;
+        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    callback.onReturnFromSettings();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
+
+    private static void dismissAndRequestPermission(BaseMaterialDialog dialog, Context context, View view, PermissionCallback callback) {
         dialog.dismiss();
+        notifyOnReturn(context, callback);
         FloatPermissionHelper.requestFloatPermission(context);
     }
 
-    private static void openSettingsAndDismiss(BaseMaterialDialog dialog, Context context, View view) {
+    private static void openSettingsAndDismiss(BaseMaterialDialog dialog, Context context, View view, PermissionCallback callback) {
         dialog.dismiss();
         UserPrefs.clearVivoTip(context);
+        notifyOnReturn(context, callback);
         // This is the same request as dismissAndRequestPermission, since
         // openFloatPermissionSettings just calls requestFloatPermission.
         FloatPermissionHelper.openFloatPermissionSettings(context);
@@ -91,5 +133,12 @@
      */
     public interface PermissionCallback {
         void onConfirm();
+
+        /**
+         * 用户点击去设置后，返回到弹出对话框的 Activity 时回调。
+         * 此时权限不一定已授予，调用方需要重新检查；context 不是 Activity 时不会回调。
+         */
+        default void onReturnFromSettings() {
+        }
     }
 }
